Each of the 31 numbered print methods, printSelfName1 through printSelfName31, carries its own copy of the same output statement and the same text. Changing the printed line, or how it is written, means repeating one edit 31 times, and a single miss would make one method disagree with the rest without any warning. The text and the way it is written should be stated in one place only. Every method must keep its name, signature and exact output, so callers notice nothing, and the comments should still describe the code truthfully.

The class exposes 31 public static methods, printSelfName1 to printSelfName31, and each body is the same single statement: System.out.println with one fixed eleven-character literal. The String[] parameter is never read. The numbering is the only thing that distinguishes one method from another, and the comment inside method 31 says as much, since its output cannot be told apart from that of methods 1 through 30.

The weakness is that one fact is written down 31 times. The methods are meant to print the same line, but nothing in the code enforces that; it holds only because every copy of the literal happens to match. If someone alters the text in 30 places and overlooks one, the file still compiles, and the comment in method 31 becomes false without anything pointing at it. The literal is also not a dictionary word, so a mistyped character in one copy is hard to spot by reading.

I want one private static method, printSelfNameLine, that owns the statement, with each numbered method reduced to a call to it. The rule that all of them print the same thing then follows from the structure. Changing the text later is a change in one line, and so is changing the stream or the way the line is terminated.

A shared constant for the literal is the obvious smaller step. It would settle the text, but it would leave 31 separate println calls, so the choice of stream and of println over print would still be repeated everywhere. Since the whole statement is what the methods have in common, the whole statement is what should be shared. With a single remaining use, a named constant on top of the method would add a name without removing any further repetition.

I could also have methods 2 through 31 call printSelfName1. That needs no new member, but it turns one public numbered method into the hidden basis for the others, and every caller inside the class would have to pass an args array that has no meaning. A private method with no parameter says plainly that nothing is taken from the caller. Folding the series into one method that takes a number is not open to me, because the 31 public names may be in use elsewhere and have to remain callable as they are.

Take printSelfName1(null) as an example. Today the body goes straight to println and the stream receives the eleven characters followed by the line separator; the null is never touched. Afterwards the body calls printSelfNameLine(), which takes no argument, and the same println runs with the same literal. The stream receives the same content, and null remains harmless because it is not even passed along.

As a second example, calling printSelfName7(new String[0]) and then printSelfName31(new String[] {"x"}) gives two identical lines today, with no trace of the "x". Under the new bodies both calls reach the same statement in turn, so the result is again two identical lines in the same order. With a line feed as separator and an ASCII-compatible encoding that is 12 bytes per call, and 24 for the pair, before and after.

The moment at which System.out is read deserves a check, since a program can swap it through System.setOut. The present statement looks up System.out on each call, and printSelfNameLine does so too, because I keep the expression inside the method instead of storing the stream anywhere. Output redirected between two calls therefore goes to the new stream exactly as it does now. Each call also still makes one println, so concurrent callers get the same behaviour from the stream as before.

Two differences exist at a level that ordinary callers do not meet. A stack trace taken while printing has one more frame, and reflection over declared methods finds one more private method. The public methods, their String[] parameter and their void return are untouched, so source that compiles against the class still compiles, and already compiled callers still link. I see no reason to expect that anything depends on the extra frame, and the cost of one more static call is negligible beside the write to the stream.

The comments need attention too. The file header calls each method self-contained, which stops being true once they all rely on a shared one, so that sentence has to describe them as thin entry points. The rest of that header still holds: the parameter is not read, no state changes, and one extra line is the only observable result. The remark about println using the running platform's separator sits in method 1 today; it belongs next to the println itself, so it moves into printSelfNameLine. The comment in method 31 stays correct and can remain where it is.

A test should pin the output and not the arrangement. I would replace System.out with a PrintStream over a byte array, call all 31 methods in order, restore the original stream, and compare the captured text with 31 repetitions of the expected literal, each followed by System.lineSeparator(). Using the platform separator keeps the test valid on systems that end lines differently. Passing null to some calls and a non-empty array to others would confirm that the argument has no influence.

The remaining risk is a mechanical one: leaving one body on the old statement, or dropping a call altogether. A leftover copy would still print correctly, so that test would not catch it; searching the file for the literal would, because it should occur exactly once when the work is done. A missing call would show up in the test as 30 lines instead of 31. Between those two checks the refactoring is fully covered, and nothing about it requires a change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Writes the same constant line to standard output from 31 numbered static methods. Each method is
- * self-contained: it reads nothing from its parameter, changes no state and returns void, so the
- * only observable result of any call is one extra line on the output stream.
+ * a thin entry point to one private method that writes the line: it reads nothing from its
+ * parameter, changes no state and returns void, so the only observable result of any call is one
+ * extra line on the output stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,100 +17,106 @@
      * not start a program here.
      */
     public static void printSelfName1(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName2(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName3(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName4(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName5(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName6(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName7(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName8(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName9(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName10(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName11(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName12(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName13(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName14(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName15(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName16(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName17(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName18(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName19(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName20(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName21(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName22(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName23(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName24(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName25(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName26(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName27(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName28(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName29(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName30(String[] args) {
+        printSelfNameLine();
+    }
+    public static void printSelfName31(String[] args) {
+        // Method 31 closes the series; its output cannot be told apart from that of methods 1
+        // through 30.
+        printSelfNameLine();
+    }
+    /**
+     * The only place that holds the printed text, so all numbered methods write the same line.
+     */
+    private static void printSelfNameLine() {
         // println adds the line separator of the running platform, so the written bytes end in a
         // newline sequence that can differ between systems.
         System.out.println("Gjxnjh35515");
     }
-    public static void printSelfName2(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName3(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName4(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName5(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName6(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName7(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName8(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName9(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName10(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName11(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName12(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName13(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName14(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName15(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName16(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName17(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName18(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName19(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName20(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName21(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName22(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName23(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName24(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName25(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName26(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName27(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName28(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName29(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName30(String[] args) {
-        System.out.println("Gjxnjh35515");
-    }
-    public static void printSelfName31(String[] args) {
-        // Method 31 closes the series; its output cannot be told apart from that of methods 1
-        // through 30.
-        System.out.println("Gjxnjh35515");
-    }
 }
